When a single reminder time must not be in the past, choosing the current minute is rejected with "提醒时间不能小于当前时间" whenever any seconds have passed in that minute. The wheels only offer whole minutes, so the minute the user is in should count as not in the past.

In single-time mode with `mIsAfterNow` set, `sure` parses the picked string with the "yyyy-MM-dd HH:mm" pattern. The parsed time therefore always has zero seconds and zero milliseconds. It then checks `timeStamp_start.before(new Date())`, and `new Date()` carries the real seconds and milliseconds. Say it is 10:30:20 and the user leaves the wheels on today 10:30, which is where they start. The picked value is 10:30:00.000, which is before 10:30:20, so the toast appears and the dialog stays open. Only at exactly 10:30:00.000 would the current minute be accepted. The user cannot pick anything finer than a minute on these wheels, so this precision mismatch is a real defect, not a policy choice. The existing comment even describes the rejection, and that comment has to change along with the behaviour.

The fix is to compare against "now" at the same precision as the wheels. I can build that from a `Calendar` with `SECOND` and `MILLISECOND` cleared, and put it in a small private helper next to the adapter code so the condition in `sure` stays readable. I could instead add 59 seconds to the picked time, or format now with the same `SimpleDateFormat` and parse it back. The first is an odd fudge. The second throws away a checked exception path for no gain. `Calendar.getInstance()` uses the default time zone, which is also what the parse uses, so both sides line up.

With the new lines, at 10:30:20 a pick of 10:30 becomes 10:30:00.000. The helper also returns 10:30:00.000, `before` is false, and the result carries "time" as before. A pick of 10:29 is still before 10:30:00.000 and is still rejected with the same toast. Picks in a later minute or on a later day are unaffected. Two-time mode never consults `mIsAfterNow`, so it does not change. The order of checks, the message texts and the extras put into the intent all stay as they are.

A test should hold the clock at some seconds into a minute. It should then assert that the current minute is accepted, the previous minute is rejected, and the boundary exactly on the minute is accepted.

@@ -202,9 +202,9 @@
 				it.putExtra("start", s_start);
 				it.putExtra("end", s_end);
 			}else{
-				// The parsed time has zero seconds, so picking the current minute at 10:30:20
-				// yields 10:30:00, which is before now and is rejected.
-				if(mIsAfterNow && timeStamp_start.before(new Date())){
+				// The parsed time has zero seconds, so it is compared with the start of the
+				// current minute: at 10:30:20, picking 10:30 is accepted and 10:29 is rejected.
+				if(mIsAfterNow && timeStamp_start.before(startOfCurrentMinute())){
 					toast("提醒时间不能小于当前时间");
 					return;
 				}else{
@@ -217,6 +217,17 @@
 		
 		setResult(RESULT_OK, it);
 		finish();
+	}
+
+	/**
+	 * Returns the current time with seconds and milliseconds cleared, so that a time picked on
+	 * the minute wheels can be compared with now at the same precision.
+	 */
+	private Date startOfCurrentMinute(){
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now.getTime();
 	}
 
 	/**
